When `cadastra` has to choose a value in a list and no item starts with it, the test fails with a bare NullPointerException. The scan has no upper bound, so it runs past the last item. The message does not say which field or value was wrong or what the list offered. The failing screen is also left open, still holding its database connection. The failure should name the field, the value and the options offered, and close the screen first. Separately, nothing checks that later screens' lists actually offer the records saved by earlier screens.

Today `cadastra` fills each field by name. When the component is a `JComboBox`, it starts at index 1 to skip the empty first option. It then advances `j` while `combo.getItemAt(j).toString()` does not start with the wanted value. Nothing bounds `j` by the item count, and the comment says so: the value must prefix some item.

If it does not, `getItemAt` is asked for an index past the end. For a default model that probably returns null, and `toString()` on it throws a NullPointerException. The stack trace points at the loop. It says nothing about which field was being filled, which value was sought, or what the list held.

That case is realistic in this class. Several tests depend on earlier ones: a07 picks the agent from a02 and unit 02 from a06, a09's previsão picks the relationship saved just above it, and a12 picks the program and action from a10 and a11. If an earlier save went in under a different display text, or did not go in at all, the later test dies with that NPE.

There is a second problem when it dies that way. The exception leaves `cadastra` before `fecha`, so the screen stays open. The `fecha` javadoc says each open screen holds a database connection. One missing option can therefore leave a connection held for the rest of the run under the shared login.

I want the lookup to be bounded and to report properly. I will add a static helper, `opcoes(tela, nome)`, that returns a list's items as strings, starting at index 1 and stopping at `getItemCount()`. A second helper, `primeira(opcoes, prefixo)`, returns the position of the first entry starting with the prefix, or -1.

`cadastra` will use both. When the position is -1, it calls `fecha(tela)` and then `fail` with a message naming the field, the value and the options. Otherwise it selects index `j + 1`, because the option list has the empty item removed.

The helpers go next to `linhas` because they serve the same purpose. `linhas` reads the table of a screen; `opcoes` reads one of its lists. Like the other statics in the class, CadastroTCETest could probably reuse them.

I consider a simpler fix: put `j < combo.getItemCount()` in the while condition and assert afterwards. That would bound the loop, but the message still could not list the options without a second pass. Building the string list once serves both the choice and the message.

I also consider making a prefix matched by several items an error. That would change which tests pass against an existing database. Today the first match wins, and I keep it that way: `primeira` returns the lowest position, exactly like the old scan.

An example: a07 passes "unidadeOrcamentaria", "02 -". Suppose a06 had saved nothing, so no option starts with "02 -". The present loop runs off the end and throws a NullPointerException from inside `cadastra`, and the CadOrdenador screen stays open. With the new lines, the screen is closed and the test fails with "unidadeOrcamentaria: nenhuma opção começa por 02 -; opções: [...]", listing what the list did offer.

When the option exists, for example "programa", "0001" in a12, `opcoes` holds "0001 - Gestão Escolar" at some position `p`. `primeira` returns `p`, and the combo gets `p + 1`. That is the same index the old loop would have reached, so passing tests behave exactly as before.

To sharpen the cases, I add a third helper, `oferece(abre, nome, prefixo)`. It opens a screen, reads one list, closes the screen, and asserts that some option starts with the prefix, with the options in the message. It closes before asserting so that a failure never leaks a connection.

A new test, `a14ListasOferecemOsRegistros`, runs last by name order. It checks that CadOrdenador offers "José da Silva" and "02 - Educação", that CadPrevisaoReceita offers "1112.02 - IPTU", and that CadDotacao offers "0001 - Gestão Escolar" and "2001 - Manutenção do Ensino". These texts are the ones the saved rows show for those links in a07, a09 and a12. The lists probably render them the same way, but that is an inference. Using a prefix check rather than equality keeps the assertions tolerant of trailing text.

The new calls need a `fail` import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment in the combo branch about the unbounded scan becomes false and is rewritten. The `cadastra` javadoc gains a sentence about the new failure, and the file's header comment mentions the new test and the new failure. No existing expected row or assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Saves one record on each screen of the Informes Gerais, Elenco Contas and Orçamento menus. After
  * each save, the screen is closed and reopened, and it must list the expected row. Tests run in
  * name order under one login, and later ones pick in their lists records saved by earlier ones;
- * a07, for example, picks the agent saved by a02 and budget unit 02 from a06. The static helpers
- * are also used by CadastroTCETest.
+ * a07, for example, picks the agent saved by a02 and budget unit 02 from a06, and a14 checks that
+ * the lists of later screens offer those records. A list value that no option starts with fails
+ * naming the field and the options offered. The static helpers are also used by CadastroTCETest.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pi.tce.sagres.gui.Sessao;
 import java.awt.Component;
@@ -58,6 +60,43 @@
     }
 
     /**
+     * Os itens que a lista da tela oferece, como texto, sem a primeira opção vazia.
+     */
+    static List<String> opcoes(CadastroTCE<?> tela, String nome) {
+        JComboBox<?> combo = Sessao.componente(tela, nome);
+        List<String> opcoes = new ArrayList<>();
+        // Item 0 is the empty option, so the options start at 1 and stop at the item count.
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            opcoes.add(String.valueOf(combo.getItemAt(i)));
+        }
+        return opcoes;
+    }
+
+    /**
+     * A posição da primeira opção que começa pelo prefixo, ou -1 se nenhuma começa.
+     */
+    static int primeira(List<String> opcoes, String prefixo) {
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (opcoes.get(i).startsWith(prefixo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confere que a lista da tela, aberta de novo, oferece uma opção que começa pelo prefixo.
+     */
+    static void oferece(Supplier<? extends CadastroTCE<?>> abre, String nome, String prefixo) {
+        CadastroTCE<?> tela = abre.get();
+        List<String> opcoes = opcoes(tela, nome);
+        // The screen is closed before asserting so a failure does not keep its connection.
+        fecha(tela);
+        assertTrue(nome + ": nenhuma opção começa por " + prefixo + "; opções: " + opcoes,
+                primeira(opcoes, prefixo) >= 0);
+    }
+
+    /**
      * Fecha a janela da tela como o usuário (cada tela aberta prende uma conexão do banco).
      */
     static void fecha(CadastroTCE<?> tela) {
@@ -89,7 +128,8 @@
 
     /**
      * Preenche os campos (nome, valor; numa lista, o primeiro item que começa pelo valor), salva e
-     * confere que a tela, reaberta, lista a linha esperada.
+     * confere que a tela, reaberta, lista a linha esperada. Se nenhum item da lista começa pelo
+     * valor, fecha a tela e falha com o nome do campo e as opções oferecidas.
      */
     static void cadastra(Supplier<? extends CadastroTCE<?>> abre, String linha, String... valores) {
         CadastroTCE<?> tela = abre.get();
@@ -98,13 +138,15 @@
             Component editor = Sessao.componente(tela, valores[i]);
             if (editor instanceof JComboBox) {
                 JComboBox<?> combo = (JComboBox<?>) editor;
-                // The scan starts at 1, skipping the empty first option, and has no upper bound,
-                // so the value must prefix some item.
-                int j = 1;
-                while (!combo.getItemAt(j).toString().startsWith(valores[i + 1])) {
-                    j++;
+                // The first option that starts with the value is chosen; the options skip the
+                // empty first item, hence the + 1 when selecting.
+                List<String> opcoes = opcoes(tela, valores[i]);
+                int j = primeira(opcoes, valores[i + 1]);
+                if (j < 0) {
+                    fecha(tela);
+                    fail(valores[i] + ": nenhuma opção começa por " + valores[i + 1] + "; opções: " + opcoes);
                 }
-                combo.setSelectedIndex(j);
+                combo.setSelectedIndex(j + 1);
             } else {
                 Sessao.digita(tela, valores[i], valores[i + 1]);
             }
@@ -211,4 +253,14 @@
                 "entidade", "Câmara Municipal de Altos", "dataTransferencia", "10/03/2015", "valor", "1000.00",
                 "historico", "Duodécimo");
     }
+
+    @Test
+    public void a14ListasOferecemOsRegistros() {
+        // The lists of later screens offer the records saved by a02, a06, a09, a10 and a11.
+        oferece(() -> new CadOrdenador(new JDialog()), "agentePolitico", "José da Silva");
+        oferece(() -> new CadOrdenador(new JDialog()), "unidadeOrcamentaria", "02 - Educação");
+        oferece(() -> new CadPrevisaoReceita(new JDialog()), "relacionamentoReceitaOrcamentaria", "1112.02 - IPTU");
+        oferece(() -> new CadDotacao(new JDialog()), "programa", "0001 - Gestão Escolar");
+        oferece(() -> new CadDotacao(new JDialog()), "acao", "2001 - Manutenção do Ensino");
+    }
 }
